Choosing a work mode does more UI work than the choice needs. One tap publishes the screen state twice, or three times when the user also ticks "don't prompt again", and loading the work mode config publishes it twice. Each time the check mark moves, every row in the mode list is rebuilt, including rows that look exactly the same. Each of these steps should publish the state once, and rows whose content does not change should be left as they are. Toasts, requests, the saved prompt preference and the final screen content must stay the same.

The work mode path is the part of this view model that publishes most often for a single action. In setWorkModeConfigMode, an accepted tap first calls setState(state.copy(true)) and then calls updateWorkModeState(mode), which calls setState again. Both calls run back to back in the same function with nothing suspending between them. The first published state therefore carries the old mode and is replaced immediately.

WorkModeAlertUserAllow adds a third publish. It calls setWorkModeConfigMode(mode), and when notPrompt is true it then saves the preference and calls setState once more to clear needAlertUser on the chosen row. One confirmation in a dialog thus produces three versions of the screen state, and only the last of them is the one the user is meant to see.

The successful branch of getWorkModeConfig has the same shape. It publishes the fetched mode through updateWorkModeState and then publishes maximumRecordingDuration separately. Between the two calls the state pairs the device's mode with whatever duration was there before. That combination is never useful to anyone.

The second cost is in the rows. updateWorkModeState maps workModeList and calls copy on every item, whether or not its isChecked value changes. The failure branch of the mode request repeats the same mapping. Every call therefore yields a new list and new row objects, even when the requested mode is already the checked one. A UI that compares by instance gets no chance to skip anything, and one that compares by equals still has to walk every row.

How many of these states are really drawn depends on how the base class delivers them. If it is backed by a StateFlow, which is probable, a slow collector may skip the intermediate values. The copying happens regardless, and relying on conflation leaves the number of recompositions to timing. It is simpler to build the final state first and publish it once.

I want one function that answers what the state looks like with a given mode selected, without publishing it. withWorkMode is an extension on AovBatterManageUiState that returns a new state. Callers can then combine it with their own fields before the single setState. The fetch adds maximumRecordingDuration to it, the setter applies it after the leading true, and the rollback uses it with oldValue.mode.

Inside withWorkMode, a row is copied only when its isChecked differs from the value it should have. When every row is already right, the existing list is passed through. Suppose three rows have isChecked true, false, false and the second mode is chosen. Today all three rows are copied. With the new lines the first and second rows are copied and the third stays the same instance. If the first mode is chosen again, today still copies three rows, while the new lines copy none and keep the list.

The prompt flag needs a way into that same publish. I give setWorkModeConfigMode a baseState parameter that defaults to state, and the handler passes state.withoutAlertUser(viewIntent.position) when notPrompt is set. An ordinary call with just a mode behaves as before. Passing a prepared state seems better to me than passing a position or a flag, because the setter does not have to know why the state differs.

The closed gate needs care. When fetchStatus is Load or Error, the setter shows a toast and returns, yet the handler today still clears needAlertUser on the row afterwards. If the setter only returned, that update would be lost. So after the toast it publishes baseState when it is not the current state instance. A plain rejected tap passes the current state and publishes nothing, as it does now. I fold the two rejecting branches into one message lookup so that this rule is written once.

Take the same three rows with the second one confirmed and notPrompt true. Today the accepted case publishes the leading true, then the checks false, true, false, then needAlertUser false on the second row. The new lines publish one state that holds all of that. In the Load case the toast still uses R.string.data_acquisition, the checks stay true, false, false, and the single publish only clears the second row's flag.

One small ordering difference remains. The preference is now saved right after the state shows the cleared flag, where today it is saved just before. I keep the save after setWorkModeConfigMode, so it still follows the start of the request and still happens when the gate rejects the mode. The reverse order would put a storage write ahead of the visible response to the tap.

The rollback must keep working on the state at the time of the failure, not on baseState. Another setting may have changed while the request was pending, and restoring an old snapshot would erase it. That is why the failure branch calls state.withWorkMode(oldValue.mode), reading state afresh. It also leaves needAlertUser cleared after a failed request, because withWorkMode copies only isChecked on a row, and that matches the present result.

updateWorkModeState stays with the same signature, even though this class now composes the state itself. It is internal, so other code in the module may call it, and it gains the cheaper row handling for free. getWorkModeConfig also keeps its signature, since FetchWorkModeAction calls it on the model. Its observable difference is that mode and duration arrive together.

Tests should record published states. An accepted tap should add one state, with or without notPrompt, and a successful config fetch should add one holding both mode and duration. A rejected tap should add none without notPrompt and one with it, along with the existing toast. I would also assert with assertSame that an unaffected row survives a mode change, and that a failed request restores the checks while keeping another field that changed in the meantime.

@@ -125,19 +125,15 @@
 
             is AovBatteryManageViewIntent.WorkModeAlertUserAllow -> {
                 val mode = state.workModeList[viewIntent.position].workMode
-                setWorkModeConfigMode(mode)
-                // The "don't prompt again" choice is saved even when setWorkModeConfigMode
-                // returned early because the config was still loading or had failed to load.
                 if (viewIntent.notPrompt) {
+                    // The cleared prompt flag travels with the mode change, so the whole
+                    // confirmation publishes one state.
+                    setWorkModeConfigMode(mode, state.withoutAlertUser(viewIntent.position))
+                    // The "don't prompt again" choice is saved even when setWorkModeConfigMode
+                    // returned early because the config was still loading or had failed to load.
                     workModeDialogConfig.setWorkModeNeedAlertUser(mode, false)
-                    setState(state.copy(
-                        workModeList = state.workModeList.toMutableList().apply {
-                            // removeAt and add at the same index replace one entry in place and
-                            // keep the list order. For example, with three modes and position 1,
-                            // only the middle entry gets needAlertUser = false.
-                            add(viewIntent.position, removeAt(viewIntent.position).copy(needAlertUser = false))
-                        }
-                    ))
+                } else {
+                    setWorkModeConfigMode(mode)
                 }
             }
 
@@ -354,8 +350,8 @@
             is Result.Success -> {
                 fetchStatus = WorkModeConfigFetchStatus.SUCCEED
                 mWorkModeConfig = result.data
-                updateWorkModeState(mWorkModeConfig.mode)
-                setState(state.copy(
+                // Mode and duration come from the same config and are published together.
+                setState(state.withWorkMode(mWorkModeConfig.mode).copy(
                     maximumRecordingDuration = mWorkModeConfig.recordDuration
                 ))
             }
@@ -416,30 +412,30 @@
     }
 
     /**
-     * Load and Error both return before any state change, so the checked row in the list stays as
-     * it was.
-     */
-    private fun setWorkModeConfigMode(mode: WorkMode) {
-        when (fetchStatus) {
-            WorkModeConfigFetchStatus.Load -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.data_acquisition)))
-                return
-            }
-
-            WorkModeConfigFetchStatus.Error -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.get_failed)))
-                return
-            }
-
-            else -> Unit
-        }
-
-        // The leading true is set before the mode is changed, matching the other setters.
-        setState(state.copy(true))
+     * baseState is the current state plus any change the caller wants published together with the
+     * mode. Load and Error both return before the mode is applied, so the checked row in the list
+     * stays as it was; only the caller's own change, if there is one, is published then.
+     */
+    private fun setWorkModeConfigMode(
+        mode: WorkMode,
+        baseState: AovBatterManageUiState = state
+    ) {
+        val rejectedMessage = when (fetchStatus) {
+            WorkModeConfigFetchStatus.Load -> R.string.data_acquisition
+            WorkModeConfigFetchStatus.Error -> R.string.get_failed
+            WorkModeConfigFetchStatus.SUCCEED -> null
+        }
+        if (rejectedMessage != null) {
+            sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(rejectedMessage)))
+            // A plain call passes the current state itself, which needs no publish.
+            if (baseState !== state) setState(baseState)
+            return
+        }
 
         val oldValue = mWorkModeConfig
         mWorkModeConfig = mWorkModeConfig.copy(mode = mode)
-        updateWorkModeState(mode)
+        // The leading true matches the other setters and shares one publish with the new mode.
+        setState(baseState.copy(true).withWorkMode(mode))
         viewModelScope.launch {
             val uuid = deviceItem.uuid
             when (val result = batteryWorkRepository.setWorkModeConfig(uuid, config = mWorkModeConfig)) {
@@ -448,12 +444,7 @@
                     // recordDuration change made while this request was pending is kept. The
                     // list's check marks are recomputed from the old mode.
                     mWorkModeConfig = mWorkModeConfig.copy(mode = oldValue.mode)
-                    setState(state.copy(
-                        currentWorkMode = oldValue.mode,
-                        workModeList = state.workModeList.map { state ->
-                            state.copy(isChecked = oldValue.mode == state.workMode)
-                        }
-                    ))
+                    setState(state.withWorkMode(oldValue.mode))
 
                     sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.set_failed)))
                 }
@@ -471,14 +462,25 @@
      * still changes.
      */
     internal fun updateWorkModeState(mode: WorkMode) {
-        setState(state.copy(
+        setState(state.withWorkMode(mode))
+    }
+
+    /**
+     * Returns the state with mode selected and publishes nothing, so callers can add their own
+     * fields before a single setState. Rows whose check mark is already right keep their instance,
+     * and the list itself is kept when no row has to change.
+     */
+    private fun AovBatterManageUiState.withWorkMode(mode: WorkMode): AovBatterManageUiState {
+        val listUpToDate = workModeList.all { item ->
+            item.isChecked == (mode == item.workMode)
+        }
+        return copy(
             currentWorkMode = mode,
-            workModeList = state.workModeList.map { state ->
-                state.copy(
-                    isChecked = mode == state.workMode
-                )
-            }
-        ))
+            workModeList = if (listUpToDate) workModeList else workModeList.map { item ->
+                val checked = mode == item.workMode
+                if (item.isChecked == checked) item else item.copy(isChecked = checked)
+            }
+        )
     }
 
     /**
@@ -626,6 +628,18 @@
     }
 
     /**
+     * Returns the state with the prompt turned off for one row and publishes nothing. For example,
+     * with three modes and position 1, only the middle entry gets needAlertUser = false; the other
+     * entries keep their instance and the order stays.
+     */
+    private fun AovBatterManageUiState.withoutAlertUser(position: Int): AovBatterManageUiState =
+        copy(
+            workModeList = workModeList.mapIndexed { index, item ->
+                if (index == position) item.copy(needAlertUser = false) else item
+            }
+        )
+
+    /**
      * Load is the starting value. Error and SUCCEED are set only by getWorkModeConfig. Nothing in
      * this class sets it back to Load.
      */
